A located city is looked up in the city list by its exact full name, so a user in "上海市" is not found when the list spells the city "上海", or the other way round, and ends up on the 北京 default. Names that differ only in a trailing 市 should count as the same city, both against the list and against the city saved earlier. An entry with exactly the located name must still win over one that differs in the suffix. The name saved, or handed to the switch dialog, should be the list's own spelling.

The lookup decides whether a list entry is the located city with a plain equals on the full name, and the comment above it says outright that "北京市" does not match "北京". The located name and the list probably come from different sources, so nothing guarantees that they agree on the administrative suffix.

The cost of a miss is out of proportion to the difference. The class comment states that when nothing matches, the selection defaults to id "0" and 北京. For someone in Beijing that is nearly harmless, which makes the weakness easy to overlook. For someone anywhere else it means the wrong city, although the right one is in the list.

The code already knows that the suffix carries no meaning for the user. When it adopts a located city, it checks whether the last character is 市 and, if so, drops it before putting the name on the head bar. The display therefore treats "上海市" and "上海" as one city while the search treats them as two. I want the search to follow the rule the display already has, and I want that rule written down once.

The obvious move is to replace the equals in the loop with a comparison that strips the suffix on both sides. I decide against that on its own, because the inner loop acts on the first entry that passes. If a list holds "吉林" in an early position and "吉林市" later, a located "吉林市" reaches the later entry today. A loose comparison inside the loop would stop at "吉林" and take its id, which changes a result that is right at present.

So I settle the spelling before the loop starts. findListedName goes through the groups and returns cityName as soon as it meets an entry with exactly that name, wherever it stands. Only if there is none does it return the first entry that differs merely in the suffix, and if there is none of those either it returns null. The loop then compares entries with that listedName by equals, so its structure stays as it is, and a name that matches exactly today selects the same entry as before.

Take a located "上海市", a list that contains "上海" with id "2", and no stored choice. Under the present lines, "上海市".equals("上海") is false, the entry is skipped, and the user gets id "0" and 北京. Under the new lines listedName is "上海", the entry matches, selectedCityId and localCityId both become "2", and the head bar shows "上海". The mirrored case, a located "上海" against a listed "上海市", gives the same head bar text, since withoutSuffix leaves a name without 市 alone.

The name comparison against the saved city has the same flaw. With a stored name of "上海", a located and listed "上海市" and equal ids, cityName.equals returns false and the branch that keeps the saved selection is skipped, even though the ids already agree. Using isSameCity there makes the branch apply. It also returns false for a missing stored name, so the separate null test in that condition has nothing left to do.

That leaves the question of which spelling to store. Today the name passed to Utils.saveSelectedCity always equals a list entry, because the code only gets there after an exact match. If I kept passing cityName after a loose match, a spelling absent from the list would land in the saved data for the first time. Passing listedName keeps the saved name one the list contains, and for an exact match the value is identical to the present one.

The same argument covers the confirm dialog. showConfirmDialog receives the city id and the name as its last two arguments, and it probably saves both if the user agrees to switch. How it treats the name still has to be checked, but listedName is the safer value: the dialog has only ever been given names that occur in the list, and that stays true. The title, message and button texts do not change.

Null handling needs some care because findListedName touches the data first. A null cityName returns null at once, and the loop condition skips every entry for a null listedName, so a missing location still matches nothing. An entry whose own name is null is not equal to cityName today and is rejected by isSameCity as well. The extra pass visits groups in the same order as the loop and returns at the first exact entry, so it does not look further into the list than the present search does in that case.

Replacing the hand-written charAt and substring block with withoutSuffix gives the same text for every ordinary name: "上海市" becomes "上海" and a name without the suffix is shown unchanged. Only 市 is dropped. Other endings such as 县 or 区 can separate places that really are different, and nothing in the present code treats them as optional, so I leave them significant.

The constructor keeps its signature, since TabHost1Activity creates the callback with itself and one string and runs the search task with it. That string is held in a variable called cityId over there, while this class documents it as the located city name. I take the documentation at its word, but it is worth confirming at the call. The comments that promise an exact comparison have to change along with the behaviour, or they would mislead the next reader.

A test should pin down four things. A located "上海市" finds a listed "上海" and the reverse, with the list's spelling saved. A list with "吉林" ahead of "吉林市" still yields the id of "吉林市" for a located "吉林市". A stored "上海" with the same id as the located "上海市" keeps the saved selection. And a null located name, or one that is absent in both spellings, still matches no entry.

@@ -4,6 +4,9 @@
  * city outright, asks through a confirm dialog whether to switch, or keeps the saved choice. Each
  * of these outcomes sets localCityId and cityLoaded. When nothing matches or the result is null,
  * the selection defaults to id "0" and 北京.
+ *
+ * A trailing 市 is ignored when names are compared, so "北京市" and "北京" are the same city. An
+ * entry with exactly the located name is still preferred over one that differs in the suffix.
  */
 package com.movie.information.activity;
 
@@ -17,11 +20,15 @@
 import java.util.List;
 
 class CitySearchCallback implements ResultCallback<List<CitySearchBean>> {
+    // Suffix that a city name may carry in one place and lack in another.
+    private static final String CITY_SUFFIX = "市";
+
     private final String cityName;
     final TabHost1Activity activity;
 
     /**
-     * paramString is the located city name to look for; if it is null, no entry matches.
+     * paramString is the located city name to look for, with or without a trailing 市; if it is
+     * null, no entry matches.
      */
     CitySearchCallback(final TabHost1Activity paramTabHost1Activity, String paramString) {
         activity = paramTabHost1Activity;
@@ -41,6 +48,9 @@
     @Override
     public void onSuccess(AsyncTask<?,?,?> paramAsyncTask, List<CitySearchBean> result) {
         if (result != null) {
+            // The located city as the list spells it, which can differ from cityName in the suffix.
+            // It is null when the city is not in the list.
+            String listedName = findListedName(result);
             // Walks the groups and stops either after the last group or once an inner pass has set
             // bflag on a match.
             for (int i = 0;; i++) {
@@ -50,8 +60,9 @@
                 }
                 for (int j = 0; j < result.get(i).getCity_list().size(); j++) {
                     bflag = false;
-                    // Entries are compared by exact full name, so "北京市" does not match "北京".
-                    if (cityName == null || !cityName.equals(result.get(i).getCity_list().get(j).getCity_name())) {
+                    // The suffix is already dealt with in listedName, so an exact comparison is
+                    // enough here.
+                    if (listedName == null || !listedName.equals(result.get(i).getCity_list().get(j).getCity_name())) {
                         continue;
                     }
                     // A missing stored id or a stored "-1" counts as no earlier choice. In that
@@ -61,17 +72,10 @@
                         bflag = true;
                         activity.selectedCityId = result.get(i).getCity_list().get(j).getCity_id();
                         activity.localCityId = result.get(i).getCity_list().get(j).getCity_id();
-                        if (String.valueOf(
-                                cityName.charAt(
-                                        cityName.length() - 1)
-                        ).equals("市")) {
-                            String str = cityName.substring(0, cityName.length() - 1);
-                            activity.headBar.setLeftBtnText(str);
-                        } else {
-                            activity.headBar.setLeftBtnText(cityName);
-                        }
+                        activity.headBar.setLeftBtnText(withoutSuffix(cityName));
                         activity.loadCityAds();
-                        Utils.saveSelectedCity(activity.context, cityName);
+                        // The list's spelling is saved, so the stored name always occurs in the list.
+                        Utils.saveSelectedCity(activity.context, listedName);
                         Utils.saveSelectedCityId(activity.context, activity.selectedCityId);
                         Utils.saveLocalCityId(activity.context, activity.localCityId);
                         activity.cityLoaded = true;
@@ -82,14 +86,14 @@
                     if (Utils.getSelectedCityId(activity.context) != null && !Utils.getSelectedCityId(activity.context).equals(result.get(i).getCity_list().get(j).getCity_id())) {
                         bflag = true;
                         activity.localCityId = result.get(i).getCity_list().get(j).getCity_id();
-                        activity.showConfirmDialog("提示", "您上次选择的城市不是现在所在城市，是否要替换成现在的城市？", "取消", "替换", result.get(i).getCity_list().get(j).getCity_id(), cityName);
+                        activity.showConfirmDialog("提示", "您上次选择的城市不是现在所在城市，是否要替换成现在的城市？", "取消", "替换", result.get(i).getCity_list().get(j).getCity_id(), listedName);
                         activity.cityLoaded = true;
                         break;
                     }
                     // This is reached only when the stored id equals the located city's id. If the
-                    // stored name also matches, the saved selection is kept and the ads are
-                    // reloaded.
-                    if (Utils.getSelectedCity(activity.context) != null && cityName.equals(Utils.getSelectedCity(activity.context))) {
+                    // stored name also matches, apart from the suffix, the saved selection is kept
+                    // and the ads are reloaded.
+                    if (isSameCity(cityName, Utils.getSelectedCity(activity.context))) {
                         bflag = true;
                         activity.localCityId = result.get(i).getCity_list().get(j).getCity_id();
                         activity.loadCityAds();
@@ -120,4 +124,42 @@
             activity.defaultCity = "北京";
         }
     }
+
+    /**
+     * Returns cityName as the list spells it, or null if the city is not in the list. An entry with
+     * exactly that name wins wherever it stands; otherwise the first entry that differs only in the
+     * suffix is taken.
+     */
+    private String findListedName(List<CitySearchBean> groups) {
+        if (cityName == null) {
+            return null;
+        }
+        String looseMatch = null;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCity_list().size(); j++) {
+                String name = groups.get(i).getCity_list().get(j).getCity_name();
+                if (cityName.equals(name)) {
+                    return name;
+                }
+                if (looseMatch == null && isSameCity(cityName, name)) {
+                    looseMatch = name;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Compares two city names without regard to a trailing 市. A null name equals nothing.
+     */
+    private static boolean isSameCity(String first, String second) {
+        return first != null && second != null && withoutSuffix(first).equals(withoutSuffix(second));
+    }
+
+    private static String withoutSuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
 }
